The profile view filter should treat an exact number as a number. Today an exact filter on execution count, execution time or average execution time compares the printed text of both values, so a row holding 12.0 is hidden by a filter holding 12, although the range 12 to 12 shows it. Start address uses a different rule again. All four numeric columns should use one rule: equal value for an exact filter, inclusive bounds for a range. The repeated match counting should go too, so that each filter is simply passed or failed. Text columns and range results stay as they are.

The select method decides whether a row of the profile view is shown. It makes two passes over filterObjects: the first counts the filters whose isObjectFiltered() is 1, and the second tests each of those against the column it names. Every branch raises filterMatchCount, and on a match it returns true only if that count has reached numofFilters. On a mismatch it returns false at once.

The visible problem is in the exact case of three numeric columns. Execution count, execution time and average execution time each convert both sides with String.valueOf and compare the strings. That asks whether the two numbers print alike, which is a different question from whether they are equal. The comment in the execution count branch says as much: the values must print the same, not just be equal.

Take a row whose execution time is 12.0 held as a double, and an exact filter whose start data is 12 held as a long. The present code compares "12.0" with "12", finds them different and hides the row. If the same filter is a range with 12 at both ends, the test is 12.0 >= 12 and 12.0 <= 12, both true, and the row passes. Two ways of asking for the same thing disagree.

Large values show the same fault. A double of ten million prints as "1.0E7", while a long of that value prints as "10000000", so the text never agrees. Whether a given column suffers depends on what the getters return, which I still have to check. Averages and times are probably fractional, and a count is probably whole. If both sides share a type, the text comparison mostly works, but only by that coincidence.

The start address has its own rule. It parses the hex text into a boxed Long and uses == against getStartData(). That is sound while the getter returns a primitive. Were it to return a boxed Long, == would compare references: an address of "1A0" parses to 416, which lies outside the range that boxing is guaranteed to share, so two equal addresses could fail to match. A primitive on the left side removes that dependence completely, because == with one primitive operand is always a numeric comparison.

So I want one numeric check for the four columns. For an exact filter it is value == getStartData(); for a range it is the same pair of inclusive comparisons each branch already makes. With the example above, 12.0 == 12 promotes the 12 to a double and gives true, so the row passes the filter. A row at 12.5 against 12 still fails, both as text today and as a value afterwards.

A single check taking a double would be shorter, but it is wrong for addresses. A double holds whole numbers exactly only up to 2 to the power 53, so two neighbouring 64-bit addresses above that could collapse into one value. I therefore write matchesNumber twice, once for long and once for double, and let the argument type choose. The bodies are identical, which is a little repetitive, but whole numbers then never pass through a double on the way in.

Keeping the strings and normalising them, for instance by trimming a trailing ".0", is the other way out that the present code suggests. I reject it because it has to know every way a double can print, including the exponent form. A tolerance for fractional values is also tempting, but it would invent a rule about how close is close enough, and nothing in these branches hints at one. Plain equality is what an exact filter promises.

The counting can go at the same time, and it has to if the branches are to become short. It never affects the answer. A mismatch returns false straight away, so reaching the end of the loop already means that no handled filter has failed, and the method returns true there. The early return true fires only when every active filter has matched, which is the same answer a moment sooner. Nothing after that point could reject the row, since any remaining filters are inactive.

The one case worth checking is an active filter naming a column that no branch handles. Today it adds to numofFilters but never to filterMatchCount, so the early return cannot fire and the loop runs out to return true. Without the counters the filter is simply passed over and the result is the same. A row that fails some other filter is still rejected. I keep a comment at the final return, since that leniency is easy to miss.

The text columns need only their condition turned round: if the name, file name or converted path is not equal to the filter's data, return false. The equals calls and the path conversion stay exactly as they are. The start address is still parsed as base 16, with Long.parseLong in place of Long.valueOf, and both throw NumberFormatException on text that is not hex. I leave that behaviour alone, because what to do with a malformed address is a separate question.

There are a few oddities in moving from text to value. Negative zero prints as "-0.0" and so differs from "0.0" today, while by value they are equal, which is the better answer. NaN goes the other way: as text it matches itself, as a value it matches nothing, and a range already rejects it. If one side were a float and the other a double, 0.1 would print alike but differ in value, so the getter types deserve a look before I settle on this. I expect them to be long or double.

The constructor and the signature of select do not move. OKButtonSelectionListener builds this filter from the dialog's filter objects and hands it to the table viewer, and that keeps working unchanged. The only difference a user should notice is that an exact filter on one of the numeric columns now finds rows whose value really is equal.

Tests should pin the exact case for each numeric column, with whole and fractional values wherever the types allow both, and check that an exact filter agrees with a range whose two ends are that same value. Range tests should cover both bounds and a value just outside each. For addresses, "1A0" against 416 should pass and against 417 should fail. Two active filters where only the second fails should hide the row, in either order, and a list with no active filters should show everything. An active filter on an unhandled column, alone and beside a failing one, guards the removal of the counters.

@@ -31,186 +31,79 @@
 
 	/**
 	 * An element is shown only if it matches every active filter; it is rejected on the first one
-	 * that fails. With no active filters everything is shown.
+	 * that fails. With no active filters everything is shown. Numbers are compared by value, never
+	 * by their printed text.
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		FunctionProfileData profileNode = (FunctionProfileData) element;
 
-		// Counts the active filters so the loop can return true only when the last of them has
-		// matched.
-		int numofFilters = 0;
-		for (FilterObject filterObject : filterObjects) {
-			// Only a value of 1 counts as active; any other value is skipped both here and in the
-			// matching loop.
-			if (filterObject.isObjectFiltered() == 1) {
-				numofFilters++;
-			}
-		}
-
-		// Iterating all filter objects
-		int filterMatchCount = 0;
+		// Iterating all filter objects. Only a value of 1 counts as active; any other value is
+		// skipped.
 		for (FilterObject filterObject : filterObjects) {
 			if (filterObject.isObjectFiltered() == 1) {
 
 				/* To check whether the given object is matching with Function Name. 
 				 * If not matching, returns false else returns true */
 				if (filterObject.getColumnName().equals(ProfileMessages.ProfileView_Function_Name_Column)) {
-					filterMatchCount++;
-					if (profileNode.getName().equals(filterObject.getData())) {
-						if (filterMatchCount == numofFilters) {
-							return true;
-						}					
-					} 
-					else {
+					if (!profileNode.getName().equals(filterObject.getData())) {
 						return false;
 					}
 				} 
 				/* To check whether the given object is matching with File Name. 
 				 * If not matching, returns false else returns true */
 				else if (filterObject.getColumnName().equals(ProfileMessages.ProfileView_File_Name_Column)) {
-					filterMatchCount++;
-					if (profileNode.getFileName().equals(filterObject.getData())) {
-						if (filterMatchCount == numofFilters) {
-							return true;
-						}	
-					} 
-					else {
+					if (!profileNode.getFileName().equals(filterObject.getData())) {
 						return false;
 					} 
 				} 
 				/* To check whether the given object is matching with File Path. 
 				 * If not matching, returns false else returns true */
 				else if (filterObject.getColumnName().equals(ProfileMessages.ProfileView_File_Path_Column)) {
-					filterMatchCount++;
-					
 					// Both sides are put in the host's separator style, so a path written with "/"
 					// still matches one stored with "\" on Windows.
 					String convertedPath = convertPath(filterObject.getData());
 					String profileNodePath = convertPath(profileNode.getPath());
 					
-					if (profileNodePath.equals(convertedPath)) {
-						if (filterMatchCount == numofFilters) {
-							return true;
-						}
-					} else {					
+					if (!profileNodePath.equals(convertedPath)) {
 						return false;
 					}
 				}
 				/* To check whether the given object is matching with Start Address. 
 				 * If not matching, returns false else returns true */
 				else if (filterObject.getColumnName().equals(ProfileMessages.ProfileView_Start_Address_Column)) {
-					filterMatchCount++;
-					
 					// The start address is parsed as hex, so "1A0" is 416. Text that is not hex
 					// throws NumberFormatException.
-					Long startAddressLongValue = Long.valueOf(profileNode.getStartAddress(), 16);
-					if (!filterObject.isRange()) {	
-						// Boxed Long against getStartData: if that returns a primitive long, this
-						// is a numeric compare rather than a reference compare.
-						if (startAddressLongValue == filterObject.getStartData()) {
-							
-							if (filterMatchCount == numofFilters) {
-								return true;
-							}
-						} else {					
-							return false;
-						}
-					} else {
-						// Range bounds are inclusive at both ends.
-						if (startAddressLongValue >= filterObject.getStartData() && 
-							startAddressLongValue <= filterObject.getEndData()) {
-									
-							if (filterMatchCount == numofFilters) {
-								return true;
-							}					
-						} else {
-							return false;
-						}
+					long startAddressLongValue = Long.parseLong(profileNode.getStartAddress(), 16);
+					if (!matchesNumber(startAddressLongValue, filterObject)) {
+						return false;
 					}
 				} 
 				/* To check whether the given object is matching with Execution Count. 
 				 * If not matching, returns false else returns true */
 				else if (filterObject.getColumnName().equals(ProfileMessages.ProfileView_Execution_Count_Column)) {
-					filterMatchCount++;
-				
-					if (!filterObject.isRange()) {
-						// Exact matches compare the text of both numbers, so the two values must
-						// print the same to match, not just be equal in value.
-						if (String.valueOf(profileNode.getExecutionCount()).
-											equalsIgnoreCase(String.valueOf(filterObject.getStartData()))) {
-							if (filterMatchCount == numofFilters)
-								return true;
-						} else {
-							return false;
-						}
-					} else {
-						if (profileNode.getExecutionCount() >= filterObject.getStartData() &&
-								profileNode.getExecutionCount() <= filterObject.getEndData()) {
-							if (filterMatchCount == numofFilters) {
-								return true;
-							}
-						} else { 
-							return false;
-						}
+					if (!matchesNumber(profileNode.getExecutionCount(), filterObject)) {
+						return false;
 					}
 				}
 				/* To check whether the given object is matching with Execution Time. 
 				 * If not matching, returns false else returns true */
 				else if (filterObject.getColumnName().equals(ProfileMessages.ProfileView_Execution_Time_Column)) {
-					filterMatchCount++;
-			
-					if (!filterObject.isRange()) {
-						
-						if (String.valueOf(profileNode.getExecutionTime())
-								.equalsIgnoreCase(String.valueOf(filterObject.getStartData()))) {
-							if (filterMatchCount == numofFilters) {
-								return true;
-							}						
-						} else {
-							return false;
-						}
-					} else {
-						if (profileNode.getExecutionTime() >= filterObject.getStartData() &&
-								profileNode.getExecutionTime() <= filterObject.getEndData()) {
-							if (filterMatchCount == numofFilters) {
-								return true;
-							}														
-						} else {
-							return false;
-						}
+					if (!matchesNumber(profileNode.getExecutionTime(), filterObject)) {
+						return false;
 					}
 				} 
 				/* To check whether the given object is matching with Average Execution Time. 
 				 * If not matching, returns false else returns true */
 				else if (filterObject.getColumnName().equalsIgnoreCase(ProfileMessages.ProfileView_Average_Execution_Time_Column)) { 
-					filterMatchCount++;
-					
-					if (!filterObject.isRange()) {
-										
-						if (String.valueOf(profileNode.getAverageExecutionTime())
-								.equals(String.valueOf(filterObject.getStartData()))) {
-							if (filterMatchCount == numofFilters) {
-								return true;
-							}						
-						} else {
-							return false;
-						}
-					} else {
-						if (profileNode.getAverageExecutionTime() >= filterObject.getStartData() &&
-								profileNode.getAverageExecutionTime() <= filterObject.getEndData()) {
-							if (filterMatchCount == numofFilters) {
-								return true;
-							}							
-						} else {
-							return false;
-						}
+					if (!matchesNumber(profileNode.getAverageExecutionTime(), filterObject)) {
+						return false;
 					}
 				}
 			}
 		}
 
-		// Also reached when an active filter names a column not handled above.
+		// No active filter failed. One that names a column not handled above rejects nothing.
 		return true;
 	}
 	
@@ -232,4 +125,26 @@
 
 		return convertedPath;
 	}
+
+	/**
+	 * Checks a whole number against a numeric filter. An exact filter needs the same value; range
+	 * bounds are inclusive at both ends.
+	 */
+	private boolean matchesNumber(long value, FilterObject filterObject) {
+		if (!filterObject.isRange()) {
+			return value == filterObject.getStartData();
+		}
+		return value >= filterObject.getStartData() && value <= filterObject.getEndData();
+	}
+
+	/**
+	 * Same check for a fractional number. Whole numbers keep their own method because a large
+	 * address can lose digits as a double.
+	 */
+	private boolean matchesNumber(double value, FilterObject filterObject) {
+		if (!filterObject.isRange()) {
+			return value == filterObject.getStartData();
+		}
+		return value >= filterObject.getStartData() && value <= filterObject.getEndData();
+	}
 }
